The search tests choose between users and posts with a bare true or false, so a call does not say what it searches for. The check that the right results screen opened is written out by hand after two of the searches and is missing from the other two, including the one that expects no matches. The no-content check and the click-then-read-likes steps are also repeated. Please tidy this up so that each search names its kind, every search verifies its results screen, and each repeated step is written once. All existing checks must stay.

The search method takes a boolean named users and turns it into a child position of a radio group, 0 for users and 1 for posts. At the call sites all that is left is search(true, "fAt") or search(false, "khatma"), and I have to go back to the signature to learn which is which. The flag also carries a second meaning that the method never uses: it decides which results screen ought to open. That knowledge sits in the tests instead, as an assertEquals on getClass() after the call.

Because that assertion is left to each caller, it is applied unevenly. The searches for "fAt" and "khatma" have it, while those for "nobody" and "jumu" do not. The "nobody" case is the one that matters. It only asks whether TextView_NoContent is visible, and the "khatma" case looks up the same id on the posts screen, so both screens have that view. If the users button wrongly led to an empty posts screen, the "nobody" check would still pass.

I want two entry points, searchUsers and searchPosts, each taking only the word. Each hands search the child position together with the activity class it expects, so the two facts that belong together are stated side by side. The shared method keeps the work of opening the home screen, ticking the button, typing and sending, and it then compares the class of the opened screen before returning it. The hand-written class assertions in the first test become redundant, because the same comparison has already run by the time the activity comes back.

Keeping the boolean and deriving the class inside search with a second conditional would also centralise the check. It would leave the unreadable true and false at the calls, though, and add another branch on the same flag. An enum would read well, but it is more machinery than two short methods need when there are only two kinds and both live in this one class. Passing the position and the class directly removes the conditional altogether.

Taking "khatma" as an example, search(false, "khatma") evaluates users ? 0 : 1 to 1, ticks child 1, returns the activity, and the test then compares its class with SearchPostsActivity. With the new shape, searchPosts("khatma") passes 1 and SearchPostsActivity.class, ticks the same child and makes the same comparison before returning. For "nobody", child 0 is ticked either way, but today nothing looks at the class, whereas afterwards it must be SearchUsersActivity before the no-content text is examined at all.

Two smaller repetitions are worth folding in at the same time. The visibility of TextView_NoContent is read through the same chain twice, once expecting View.GONE and once View.VISIBLE, so a helper that takes the expected visibility covers both. In the second test, a click on TextView_LikesCount followed by reading that same count appears twice, differing only in the expected text, "1" and then "2". One helper with the expected text as its argument keeps the pair together.

The likes helper has one trap. The present lines call row(posts, 0) again after each click and do not hold on to the row they clicked. The list may rebind or replace its rows when a like changes, so a stored row could be stale. The helper therefore looks the row up once for the click and once more for the read, exactly as now. The order also stays: the background check comes first, the first click must bring the count to "1" and the second back to "2".

I leave the single reads of a name or status in the first row alone. They are already short calls to text and row, each pins a different value, and another wrapper would hide more than it saves. The followed icon and the liked background are each checked once, so there is nothing to share there. The comments do need care: the remark about child 0 and child 1 belongs next to the two methods that now hold those numbers, and the description at the top of the file has to name the new entry points and mention the screen check.

Since these are tests, what they pin down is the measure of the change. Every value compared today is still compared, and the only difference is that the "nobody" and "jumu" searches now also fail when the wrong results screen opens. I expect both to satisfy that, since the ticked button probably decides the screen regardless of the word, but it has to be confirmed by running the class. The failure would also point at the screen itself, not at a missing view or row later on. No new import is needed, as both activity classes are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the search box on the home screen as user 1: users are matched by name and posts by
- * content. search opens the home screen with the search fragment, checks the users or posts radio
- * button, types the word, sends the keyboard's search action, and starts the results screen that
- * was opened. The second test checks that post results show the searcher's own like and that a
- * like can be removed and given again from there.
+ * content. searchUsers and searchPosts open the home screen with the search fragment, check their
+ * radio button, type the word, send the keyboard's search action, start the results screen that
+ * was opened and verify that it is the right one. The second test checks that post results show
+ * the searcher's own like and that a like can be removed and given again from there.
  */
 package com.zna.android.accounts;
 
@@ -33,51 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    private static Activity search(boolean users, String word) throws Exception {
+    // Child 0 of the radio group picks users and child 1 posts, as the screen checked in search shows.
+    private static Activity searchUsers(String word) throws Exception {
+        return search(0, SearchUsersActivity.class, word);
+    }
+
+    private static Activity searchPosts(String word) throws Exception {
+        return search(1, SearchPostsActivity.class, word);
+    }
+
+    private static Activity search(int choice, Class<? extends Activity> screen, String word) throws Exception {
         HomeActivity home = open(HomeActivity.class, "fragment", SearchFragment.class.getName());
-        // button22 is used only to reach its RadioGroup; child 0 picks users and child 1 posts, as
-        // the results checked below show.
+        // button22 is used only to reach its RadioGroup.
         RadioButton usersButton = home.findViewById(R.id.button22);
-        ((RadioButton) ((RadioGroup) usersButton.getParent()).getChildAt(users ? 0 : 1)).setChecked(true);
+        ((RadioButton) ((RadioGroup) usersButton.getParent()).getChildAt(choice)).setChecked(true);
         EditText box = home.findViewById(R.id.EditText_Email);
         box.setText(word);
         // Sending IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The box is emptied once the search is sent.
         assertEquals("", box.getText().toString());
-        return openNext(home);
+        Activity results = openNext(home);
+        assertEquals(screen, results.getClass());
+        return results;
+    }
+
+    private static void assertNoContent(int visibility, Activity results) {
+        assertEquals(visibility, results.findViewById(R.id.TextView_NoContent).getVisibility());
+    }
+
+    // The row is looked up again after the click, so the count is read from the list as it then is.
+    private static void assertLikesAfterClick(String expected, Activity posts) throws Exception {
+        click(row(posts, 0), R.id.TextView_LikesCount);
+        assertEquals(expected, text(row(posts, 0), R.id.TextView_LikesCount));
     }
 
     @Test
     public void usersByNameAndPostsByContent() throws Exception {
         signIn(1);
         // The mixed-case "fAt" still finds user 2, so the name match ignores case.
-        Activity users = search(true, "fAt");
-        assertEquals(SearchUsersActivity.class, users.getClass());
+        Activity users = searchUsers("fAt");
         assertEquals("Fatima Hassan", text(row(users, 0), R.id.TextView_Name));
         // The white followed icon shows that user 1 already follows user 2.
         assertEquals(R.drawable.followed_white, icon(row(users, 0), R.id.ImageView_Follow));
 
-        Activity posts = search(false, "khatma");
-        assertEquals(SearchPostsActivity.class, posts.getClass());
+        Activity posts = searchPosts("khatma");
         assertEquals("Finished my khatma this month", text(row(posts, 0), R.id.TextView_Status));
         assertEquals("Ahmed Ali", text(row(posts, 0), R.id.TextView_Name));
-        assertEquals(View.GONE, posts.findViewById(R.id.TextView_NoContent).getVisibility());
+        assertNoContent(View.GONE, posts);
 
         // A word that matches nobody leaves the list empty and shows the no-content text.
-        assertEquals(View.VISIBLE, search(true, "nobody").findViewById(R.id.TextView_NoContent).getVisibility());
+        assertNoContent(View.VISIBLE, searchUsers("nobody"));
     }
 
     @Test
     public void postResultsShowTheSearchersOwnLikeAndUnlikeIt() throws Exception {
         signIn(1); // Ahmed likes post 1, as Omar does
-        Activity posts = search(false, "jumu");
+        Activity posts = searchPosts("jumu");
         // This background marks a post the searcher has liked; the count then drops from 2 to 1 on
         // unlike and returns to 2 on like.
         assertEquals(R.drawable.rounded_rec_bg2, shadowOf(row(posts, 0).findViewById(R.id.TextView_LikesCount).getBackground()).getCreatedFromResId());
-        click(row(posts, 0), R.id.TextView_LikesCount);
-        assertEquals("1", text(row(posts, 0), R.id.TextView_LikesCount));
-        click(row(posts, 0), R.id.TextView_LikesCount);
-        assertEquals("2", text(row(posts, 0), R.id.TextView_LikesCount));
+        assertLikesAfterClick("1", posts);
+        assertLikesAfterClick("2", posts);
     }
 }
